Picking a repeat mode on the music player has no effect while the media service has no running instance yet. The click is dropped without any sign, and once the service is up the next redraw puts the button back to the service's own mode, so the user's choice is lost. A mode picked early should reach the service when the player next redraws with the service available. Until then the button should show it, and the choice should survive the fragment being destroyed and restored. Clicks made while the service is running must work as they do now.

The repeat click listener asks for the static service instance and, if there is one, passes it the mode matching the button's state. If there is none, the listener falls through and nothing records that the user picked anything. The comment in onCreate says as much: until the instance exists, repeat clicks do nothing. That is a real window, because onCreate only asks for the service to be started, and startService returns before the service has been created.

The loss becomes visible at the end of refresh. Whenever a service exists, that method sets the repeat button from service.getRepeatMode().ordinal(). So the first redraw after the service comes up overwrites whatever the button showed with a mode the service never heard was unwanted. From the user's side the control accepts a tap and later undoes it, which is worse than a disabled button would be.

Take a concrete case. The service has no instance, the click leaves repeatButton.getState() at 1, and the service later starts with a mode whose ordinal is 0. Under the present lines the null check fails, no mode is set, and the next refresh calls repeatButton.setState(0). With the change, the listener holds values()[1]. The next refresh that finds a service sets that mode before reading it back, so the button is set to 1, provided the service reports the mode it was just given, which it probably does.

The fix is to remember the choice in the fragment and hand it over later. The listener always stores the picked mode as pending and then tries to apply it at once. With a service present, the same setRepeatMode call happens within the same click as today, with the same value. With none, the choice simply waits. Using one path for both cases also means a second click before the service exists replaces the first, so the latest pick wins.

Refresh is the natural place for the late handover. The header comment states that the display is redrawn on resume and on each update or player-state broadcast, so it already runs at the moments when the fragment learns something about the service. The handover has to come at the top of refresh, before the button is set from the service; otherwise the button would flip to the old mode for one redraw and only then be corrected.

I considered other routes. Sending repeat as an intent, the way play, next and previous go, would let the platform start the service and deliver the command, but it needs an action the service understands, and I know of none for repeat. Disabling the button until the service exists would be honest, but it refuses a reasonable request. Polling on a timer until the instance appears would deliver sooner, at the cost of a loop with no clear end if the service never comes up.

The price of relying on refresh is that delivery waits for the next redraw. If the service comes up silently, the mode stays pending until a broadcast, a resume or another repeat click. I accept that, because the button shows the picked mode meanwhile, and a broadcast probably follows once a song starts. Whether the service announces itself on creation still has to be checked; if it does, the wait is short.

The pending mode must be cleared when it is handed over, and cleared before the call to the service rather than after. If it lingered, every later refresh would force the old pick again and override a mode changed from somewhere else. Clearing first also keeps things safe should setRepeatMode ever lead back into refresh: the nested run finds nothing pending and only redraws. One limit remains: a mode set elsewhere between the early click and the handover is replaced by the pending one.

The button itself needs care while there is still no service. Today refresh leaves it alone in that case, which is fine as long as the same view is alive. If the view is created again, the new button probably starts from its default state and would no longer match what is pending. So when there is no service but a mode is waiting, refresh sets the button to that mode's ordinal. With neither, the button keeps its last state as before.

The choice should also outlive the fragment instance. I save the ordinal in onSaveInstanceState only when something is pending, and read it back in onCreate only when the key is there, so a fresh start and an already delivered pick both restore to nothing pending. An ordinal matches how the button's state is already mapped to the enum. MusicPlayerActivity puts a new MusicPlayerFragment into its panes with replace; if it does that again on recreation, the new instance has no saved state, so that still has to be checked there.

One small difference follows from converting the state at click time. An out-of-range button state would now throw even when no service exists, where the null check used to skip the lookup. The existing comment already demands that the state stay within range, and the same lookup throws today as soon as a service is running, so I see no reason to soften it. The comments that describe dropped clicks and the untouched button need to be brought in line.

Tests should pin down the early click: no instance, pick a mode, make an instance available, trigger a redraw, and expect exactly one setRepeatMode call with that mode and the button showing it. A further redraw after the service's mode changes should make no second call. Two early clicks should deliver only the last. A save and restore with a pick pending should still deliver it, and a click with the service running should reach it immediately.

@@ -3,7 +3,9 @@
  * action intents to the service, while repeat calls it directly. The display is redrawn from the
  * service's static instance on resume and on each update or player-state broadcast. The receiver
  * is registered only between onResume and onPause, so refresh always runs after onCreateView has
- * set the views.
+ * set the views. A repeat mode picked while the service has no instance is held by the fragment,
+ * saved with its state, and handed over by the first refresh or repeat click that finds an
+ * instance.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
  * service the same commands as its notification.
  */
 public class MusicPlayerFragment extends Fragment {
+    /**
+     * Saved state key for the ordinal of the pending repeat mode; absent when none is pending.
+     */
+    private static final String STATE_PENDING_REPEAT_MODE = "pendingRepeatMode";
+
     private TextView title;
     private TextView artist;
     private PlayToggleButton playButton;
     private RepeatButton repeatButton;
+    /**
+     * The repeat mode the user picked that the service has not been given yet, or null.
+     */
+    private MediaService.RepeatMode pendingRepeatMode;
     /**
      * Both subscribed actions just trigger a full refresh; the intent's content is not read.
      */
@@ -48,8 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REPEAT_MODE)) {
+            // Picked before the fragment was destroyed and never handed to the service.
+            int ordinal = savedInstanceState.getInt(STATE_PENDING_REPEAT_MODE);
+            pendingRepeatMode = MediaService.RepeatMode.values()[ordinal];
+        }
         // The service is started up front; until its static instance exists, refresh shows empty
-        // text and repeat clicks do nothing.
+        // text and a picked repeat mode stays pending.
         getActivity().startService(new Intent(getActivity(), MediaService.class));
     }
 
@@ -64,11 +80,11 @@
         view.findViewById(R.id.legacy_next).setOnClickListener(v -> sendCommand("com.selrirex.streambels.notification.next"));
         view.findViewById(R.id.legacy_previous).setOnClickListener(v -> sendCommand("com.selrirex.streambels.notification.previous"));
         repeatButton.setOnClickListener(v -> {
-            if (MediaService.getInstance() != null) {
-                // The button's state is used as a RepeatMode ordinal, so both must list their
-                // modes in the same order and the state must stay within range.
-                MediaService.getInstance().setRepeatMode(MediaService.RepeatMode.values()[repeatButton.getState()]);
-            }
+            // The button's state is used as a RepeatMode ordinal, so both must list their modes in
+            // the same order and the state must stay within range.
+            pendingRepeatMode = MediaService.RepeatMode.values()[repeatButton.getState()];
+            // With a service this takes effect at once; without one the mode waits for refresh.
+            applyPendingRepeatMode(MediaService.getInstance());
         });
         // The host must be a MusicPlayerActivity, or this cast fails.
         view.findViewById(R.id.legacy_songs).setOnClickListener(v -> ((MusicPlayerActivity) getActivity()).showDetailFragment());
@@ -93,6 +109,15 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode the service already has is not saved, so it cannot be applied a second time.
+        if (pendingRepeatMode != null) {
+            outState.putInt(STATE_PENDING_REPEAT_MODE, pendingRepeatMode.ordinal());
+        }
+    }
+
     private void sendCommand(String action) {
         Intent intent = new Intent(action);
         // The explicit component makes MediaService the only receiver, and it gets the action
@@ -101,17 +126,36 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Gives the pending repeat mode to the service, or keeps it pending while there is no service.
+     */
+    private void applyPendingRepeatMode(MediaService service) {
+        if (service == null || pendingRepeatMode == null) {
+            return;
+        }
+        // Cleared before the call, so that each pick is handed over only once and later refreshes
+        // do not undo a mode set elsewhere.
+        MediaService.RepeatMode mode = pendingRepeatMode;
+        pendingRepeatMode = null;
+        service.setRepeatMode(mode);
+    }
+
     private void refresh() {
         MediaService service = MediaService.getInstance();
+        // Must come before the repeat button is set from the service's mode below.
+        applyPendingRepeatMode(service);
         MediaInfo song = service == null ? null : service.getCurrentMediaInfo(MediaType2.AUDIO);
         title.setText(song == null ? "" : song.getTitle());
         // A song without audio metadata shows an empty artist.
         artist.setText(song == null || song.getAudioMedia() == null ? "" : song.getAudioMedia().getArtist());
         playButton.setState(service != null && service.getMediaStatus() != null
                 && service.getMediaStatus().getState() == PlaybackState.PLAYING);
-        // Without a service, the repeat button keeps its last state.
+        // Without a service, the repeat button shows the pending mode, which a newly created view
+        // does not know yet; with none pending it keeps its last state.
         if (service != null) {
             repeatButton.setState(service.getRepeatMode().ordinal());
+        } else if (pendingRepeatMode != null) {
+            repeatButton.setState(pendingRepeatMode.ordinal());
         }
     }
 }
